When Android recreates the sign-in screen partway through, for instance on a rotation or after reclaiming it in the background, the user loses all progress: cache and cookies are wiped again and sign-in starts over at its first page. Anyone who leaves to fetch a one-time code can be caught by this.

A recreated sign-in screen should return to the page the user had reached, with session cookies and cache left alone. Text typed into a page need not survive. Opening sign-in anew must still start clean, as must a recreation where there is no page to return to.

The sign-in screen treats every creation as a brand new sign-in. It builds a WebView, calls clearCache(true), removes the stored cookies, attaches the clients and loads whatever o_2.b() returns. Nothing on that path asks whether the activity is being opened by the user or rebuilt by the system, so both get the same clean slate.

For a real opening that is right, and the header comment says why: no earlier session should carry over. For a rebuild it is wrong, because the session being thrown away is the one the user is in the middle of. Sign-in pages usually keep their place in cookies, so losing them loses the progress even if the page address were remembered. A rotation probably triggers this, unless the manifest declares that the activity handles orientation itself, which still has to be checked. Reclaiming a background activity triggers it either way, and leaving to read a code elsewhere is an ordinary step in signing in.

One alternative is to have the manifest keep the activity alive over orientation changes. That covers only the listed configuration changes and does nothing when the system destroys the activity in the background. Another is to store just the current URL and load it again, but that drops the back and forward list and still needs the same decision about cookies. WebView already offers saveState and restoreState for this, and they fit the instance state Android hands to onCreate. I save into a nested Bundle under its own key, so the WebView's entries cannot mix with the activity's.

The order of work in onCreate has to shift a little. restoreState should run on a WebView that has not loaded anything, and its navigation should pass through webViewClient just as the first load does. So password saving, both clients, setContentView and ViewUtil.prepareRoot come first, and only then comes the choice between restoring and starting. Clearing the cache, clearing the cookies and loading the first page belong together as the start of a sign-in, so they move into startSignIn. Within it the load still follows the clearing. On a fresh start the clearing now happens after the view is attached, but no page loads in between, so the first page still finds no old session.

Take a user on the third page who rotates the device, assuming that recreates the activity. Under the present lines the new WebView gets clearCache(true), the cookies go, and loadUrl(o_2.b()) shows page one. Under the new ones, onSaveInstanceState has stored a web state, restoreSignIn finds it, restoreState returns a history list, and the method returns true. startSignIn is skipped, the cookies and cache stay, and the WebView goes back to page three.

Now take an ordinary launch. InitActClickListener starts the activity with a plain new Intent, so savedInstanceState is null. Then webState is null, restoreSignIn returns false, and startSignIn clears the cache and cookies and loads the first page, the same result as today. That caller needs no change, and neither does the OAuthRedirectClient constructor or anyone reading the static debug field.

Both WebView calls can fail by returning null, and each failure should end in a clean start. If saveState returns null, nothing is put under the key, so the next creation finds no bundle. If restoreState returns null, restoreSignIn returns false. Either way the user gets what happens now rather than an empty view with old cookies still in place. That is why I test the return values instead of only checking that savedInstanceState is not null.

There are limits I accept. saveState keeps the navigation history, not the contents of form fields, so half-typed text is lost and the page is fetched again. A page that was reached by posting a form may not reload cleanly, which is worth trying by hand with the real sign-in flow. If recreation falls exactly while the redirect is being handled, the outcome depends on OAuthRedirectClient, and that still has to be checked. The header comment also has to change, since it says without condition that the cache and cookies are cleared.

A test should launch the activity, move to a second page, set a cookie and recreate the activity, then assert that the cookie survives and the WebView's current URL is the second page. A companion case should launch with a cookie already stored and no saved state, and assert that the cookie is gone and the first page loads. A third should pass a saved state without the web entry and expect the same clean start.

@@ -1,7 +1,8 @@
 /*
- * Shows sign-in inside an embedded WebView. It clears the WebView cache and all cookies so no
- * earlier session carries over. It turns off password saving and attaches the chrome and redirect
- * clients, then loads the URL from o_2.b().
+ * Shows sign-in inside an embedded WebView. It turns off password saving and attaches the chrome
+ * and redirect clients. A new sign-in clears the WebView cache and all cookies so no earlier
+ * session carries over, then loads the URL from o_2.b(). When the system recreates the activity
+ * midway, the page reached so far is restored instead and the cache and cookies are kept.
  */
 package com.selrovio.chizroid;
 
@@ -23,6 +24,9 @@
 
 public class TorvetroInitAct2 extends Activity {
 
+    // Key of the WebView's own state inside the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public static boolean debug;
     public WebView webView;
     public final NoopWebChromeClient chromeClient = new NoopWebChromeClient();
@@ -38,6 +42,36 @@
         this.setTitle(this.getString(R.string.gma_yreco_login) + "|" + this.getString(R.string.app_name));
 
         this.webView = new WebView(this);
+        this.webView.getSettings().setSavePassword(false);
+        this.webView.setWebChromeClient(this.chromeClient);
+        this.webView.setWebViewClient(this.webViewClient);
+        this.setContentView(this.webView);
+        ViewUtil.prepareRoot(this.webView);
+
+        // A recreated activity carries on with the sign-in it was showing.
+        if (!this.restoreSignIn(savedInstanceState)) {
+            this.startSignIn();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle webState = new Bundle();
+        // saveState returns null when there is no page to come back to
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // Returns false when there is nothing to restore, so that a new sign-in has to be started.
+    private boolean restoreSignIn(final Bundle savedInstanceState) {
+        final Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && this.webView.restoreState(webState) != null;
+    }
+
+    private void startSignIn() {
         this.webView.clearCache(true);
         // clear stored cookies
         final SettingApplier immediateApplier = Build.VERSION.SDK_INT >= 21 ? new SettingApplier(25) : new SettingApplier(24);
@@ -60,14 +94,10 @@
                 CookieManager.getInstance().flush();
                 break;
         }
-        this.webView.getSettings().setSavePassword(false);
-        this.webView.setWebChromeClient(this.chromeClient);
-        this.webView.setWebViewClient(this.webViewClient);
-        this.setContentView(this.webView);
-        ViewUtil.prepareRoot(this.webView);
-        
-        // Loaded only after the cookies are cleared and both clients are set, so the first page
-        // has no earlier session and its navigation passes through webViewClient.
+
+        // Loaded only after the cookies are cleared, and with both clients already set in
+        // onCreate, so the first page has no earlier session and its navigation passes through
+        // webViewClient.
         this.webView.loadUrl(o_2.b());
         
     }
